On the claim filter screen a date can be picked for either end of the range, but a single date cannot be taken out again. The only way to empty one date box is Reset, which also wipes the other date, the claim numbers and the claim types. Let the user long-press a date box to clear just that date. Since a long press is easy to do by accident, another one on the emptied box should bring the date back, unless Reset or a newly picked date has come in between. Tapping a date box must work as before.

The two date boxes get their content from the picker. A tap on either one goes through the click listener set in initViews, and the result comes back through setDate, which takes a year, a month and a day as ints. That signature has no way to say "no date", so whatever comes back from the picker is always a date written into a box. Nothing on that path can empty a box once it is filled.

The one visible way back to an empty date is resetAllFields. It sets both date boxes to an empty string, empties the claim number and unchecks the type controls. Take a user who has 05-03-2024 in the From box and 20-03-2024 in the To box, with a claim type switched on, and who now wants everything up to 20-03-2024. They have to reset and then rebuild the To date and the type by hand, just to drop one value.

A clear icon inside the box is the obvious alternative. It would have to share the space with whatever drawable the layout already puts there, and it needs touch handling to tell the icon from the rest of the box. A separate button per date needs a layout change and probably new text resources. A long press fits the boxes as they are: they already carry a click listener, and the fragment already registers itself as the listener for its controls, so implementing View.OnLongClickListener follows the same pattern.

The weakness of a long press is that it sits on the same target as the tap that opens the picker, so holding a finger down slightly too long would lose a date. I don't want a confirmation dialog for something this small. Remembering the cleared date and putting it back on the next long press gives a cheap undo, and it costs only one string per box, clearedFromDate and clearedToDate, both starting out empty.

With the From box at 05-03-2024 and the To box at 20-03-2024, a long press on From today has no handler in this fragment, so only the platform's default applies. With the new handler, From becomes empty, clearedFromDate holds 05-03-2024 and To still reads 20-03-2024. A second long press on From writes 05-03-2024 back and empties clearedFromDate, so a third one simply clears the box again.

The undo needs a limit, because a remembered date can go stale. Suppose From is cleared while it holds 05-03-2024, and the user then picks 1 March 2024 for To. The picker probably checks a choice against the opposite box, but that box is empty at that moment, so the pick is fine. If a long press on From could still restore 05-03-2024, the range would run from 5 March back to 1 March without any picker having seen the pair.

For that reason setDate forgets both remembered dates, not only the one for the box being filled. After the pick in that example, a long press on the empty From box finds nothing to restore and leaves the box alone. Clearing both boxes one after the other and then restoring them stays safe, since no new date has arrived in between and the two values stood together before.

Reset has to forget them as well. Someone who resets the screen expects a clean start, and a date reappearing from before the reset would be confusing. Putting the call at the top of resetAllFields covers every way into that method. The fields it already clears are still cleared in the same order.

The return value of onLongClick matters. When a date is cleared or restored I return true, which tells the platform the gesture is consumed, so lifting the finger does not also count as a tap and open the picker over the box. When the box is empty and nothing is remembered I return false, so the gesture falls through to the default handling it has now. The click listeners themselves are untouched, so an ordinary tap still takes the same route.

I reuse FROM_CALLBACK and TO_CALLBACK to tell the two boxes apart, since setDate already switches on them. The shared work goes into one helper that takes the flag, so the From and To boxes cannot drift apart. The emptiness checks use utils.isEmptyString on the trimmed text, and utils is assigned at the start of initViews, probably well before any touch can arrive.

Both claim list screens open this filter by creating a new instance and replacing it into the main container. The class keeps its implicit constructor and its superclass and only gains an interface, so neither needs to change. A fresh instance also starts with nothing remembered, so no date leaks from one visit into the next. I still have to check that Search treats a single empty date box as an open end, though it probably does, because a box left unfilled from the start is the same state.

A test should pin down the sequences more than the single steps. Clearing From must leave To as it was, and repeating the press must give back exactly the same text. Clearing From and then calling setDate(2024, 3, 1, TO_CALLBACK) must leave From empty even after another long press, and the same must hold after Reset. It should also assert that onLongClick returns true when it clears or restores and false on an empty box with nothing remembered, because that value decides whether the picker opens as well.

@@ -1,7 +1,8 @@
 /*
  * Filter screen for claim lists: a date range, a claim-number range, and three claim-type toggles
  * tied to an "All" checkbox. Fields are prefilled from the fragment arguments, and dates are
- * edited through a date-picker dialog that writes back via setDate. Search packs the non-empty
+ * edited through a date-picker dialog that writes back via setDate. A long press on a date box
+ * clears just that date, and another one puts it back. Search packs the non-empty
  * choices into a Bundle, hands it to the target DepotClaimsFragment or else to the
  * ClaimMgmtFragment found by tag, then pops this screen. Two guard flags, shared between
  * onCheckedChanged and validateToggleBtns, keep the checkbox and the toggles in step without
@@ -25,7 +26,7 @@
 import com.beltatix.cdms.pickers.DatePickerUtil;
 import com.beltatix.cdms.utils.Utilities;
 
-public class ClaimMgmtFilterFragment extends BaseFragment implements CompoundButton.OnCheckedChangeListener {
+public class ClaimMgmtFilterFragment extends BaseFragment implements CompoundButton.OnCheckedChangeListener, View.OnLongClickListener {
 
     private View view;
 
@@ -55,6 +56,13 @@
      */
     private boolean isCBKAll = false;
 
+    /**
+     * The date last cleared from each box by a long press, kept so that another long press can put
+     * it back. Empty when there is nothing to put back.
+     */
+    private String clearedFromDate = "";
+    private String clearedToDate = "";
+
     @Override
     protected View initUI(LayoutInflater inflater, ViewGroup container) {
         // The inflated view is cached, so initViews and the argument prefill run only on first
@@ -85,6 +93,8 @@
         cbkAll.setOnCheckedChangeListener(this);
         edtFromTime.setOnClickListener(this);
         edtToTime.setOnClickListener(this);
+        edtFromTime.setOnLongClickListener(this);
+        edtToTime.setOnLongClickListener(this);
         tgGoodwill.setOnCheckedChangeListener(this);
         tgRegular.setOnCheckedChangeListener(this);
         tgPDI.setOnCheckedChangeListener(this);
@@ -125,11 +135,63 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.edtFromTime:
+                return clearOrRestoreDate(FROM_CALLBACK);
+            case R.id.edtToTime:
+                return clearOrRestoreDate(TO_CALLBACK);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Clears the date box chosen by the flag, or puts back the date last cleared from it when the
+     * box is already empty. Returns false when there is nothing to clear or put back, so the long
+     * press keeps its default handling.
+     */
+    private boolean clearOrRestoreDate(int flag) {
+        EditText edtDate = flag == FROM_CALLBACK ? edtFromTime : edtToTime;
+        String shownDate = edtDate.getText().toString().trim();
+        String clearedDate = flag == FROM_CALLBACK ? clearedFromDate : clearedToDate;
+
+        if (!utils.isEmptyString(shownDate)) {
+            edtDate.setText("");
+            rememberClearedDate(flag, shownDate);
+            return true;
+        }
+        if (!utils.isEmptyString(clearedDate)) {
+            edtDate.setText(clearedDate);
+            rememberClearedDate(flag, "");
+            return true;
+        }
+        return false;
+    }
+
+    private void rememberClearedDate(int flag, String date) {
+        switch (flag) {
+            case FROM_CALLBACK:
+                clearedFromDate = date;
+                break;
+            case TO_CALLBACK:
+                clearedToDate = date;
+                break;
+        }
+    }
+
+    private void forgetClearedDates() {
+        clearedFromDate = "";
+        clearedToDate = "";
+    }
+
     /**
      * If the "All" box was checked, unchecking it fires its listener with isALL false, which also
      * clears the toggles; the explicit toggle calls below then change nothing.
      */
     private void resetAllFields() {
+        forgetClearedDates();
         edtFromTime.setText("");
         edtToTime.setText("");
         edtFromClaimNo.setText("");
@@ -337,6 +399,9 @@
      * the year, the same dash form that dateFormatToSend later reverses.
      */
     public void setDate(int year, int month, int day, int notificationType) {
+        // A date cleared earlier may not fit the range any more once a new one is picked, so
+        // neither box can get its old date back after this.
+        forgetClearedDates();
         switch (notificationType) {
             case FROM_CALLBACK:
                 // The month is shown exactly as passed in, with no offset added here.
